The player-screen tests let several broken behaviours pass. The seek-bar check after 1.2 s sets only a lower limit, so a position that runs ahead of the clock still passes. Pausing is checked only through the playing flag and the icon, so a pause that keeps the position moving goes unnoticed, and the resume step never checks that playback restarted. If the delete flow opens nothing, the test fails with a NullPointerException rather than a clear assertion. Backing out of the delete confirmation is not tested at all. The tests should catch each of these cases.

The first test moves the main looper's clock and reads the player's state at chosen points. After 1,200 ms of playback it checks that the label reads "00:01" and that the seek bar's progress is at least 1,000. That bound is open at the top. A progress of 2,900, or of 3,000, satisfies it, although the position cannot run ahead of the clock that drives it. The check therefore catches a seek bar that lags, but not one that jumps ahead, for example because it is fed the duration instead of the position. Since the position follows the clock, 1,200 is a true upper limit at this point. I add that limit for the seek bar and also for the video view's own getCurrentPosition, so the two sources are each held to the clock.

The pause step checks two things: isPlaying is false and the icon is btn_music_play. A pause that only swaps the icon and clears a flag passes, even while the position keeps advancing. The next step does not catch it either. The comment there says playback resumes from about 1.2 s and that 2 more seconds pass the 3 s end. If the pause never stopped the position, the end is reached even sooner, and the completion assertions still hold. The whole test would stay green with a pause that does nothing to the position.

To pin this down, I record videoView.getCurrentPosition() right after the pause click and advance the clock one more second. Then I assert that the position is unchanged, the label still reads "00:01", the view is still not playing and the icon is still the play art. I compare the raw position rather than the seek bar's progress on purpose. The progress is probably written by a periodic updater, and a last tick landing just after the pause could legitimately move it from, say, 1,100 to 1,200 without anything being wrong. The raw position of a paused view has no such slack. The label is safe under either kind of updater, because any position from 1,000 to 1,999 shows as "00:01".

The resume step used to click and then jump straight over the end with a two-second idle. It never saw the view playing again, never saw the pause icon come back, and never saw the position move on from where the pause left it. I split those two seconds into two halves. Right after the click I assert isPlaying and btn_music_pause. After one second the position should be about 2.2 s, so I assert the label reads "00:02", the seek bar is at least 2,000 and the view is still playing. The second half-second, a full second in fact, carries the clock past the 3 s end. The existing completion assertions stay exactly as they are: not playing, label "00:00", progress 0 and the play icon. The total clock after resume is still two seconds, so the timeline the original comment describes is unchanged. Only the observation points are denser, and I rewrite that comment to match the new steps.

Here is a worked example. Take a player whose pause only swaps the icon. Under the present lines, clicking pause at 1.2 s leaves the position running. Resume happens at 1.2 s of clock, the view reaches 3 s during the next two seconds, completion fires and everything resets, so the test passes. Under the new lines the one-second idle while paused moves the position from about 1,200 to about 2,200. The equality with pausedAt fails at once, and the failure points at the pause rather than at some later symptom.

A second example is a seek bar fed the duration. After 1,200 ms, progress reads 3,000. The present check, 3,000 >= 1,000, passes. The new check, 3,000 <= 1,200, fails.

In the delete test the last lines read the started intent and call started.getComponent() directly. If the delete path never starts StackMyMovie, getNextStartedActivity returns null and the test dies with a NullPointerException. That does say something broke, but not what. An assertNotNull with a message naming the expected screen turns it into a readable failure. It accepts the same cases the test accepted before, so nothing is loosened. I also assert that the video exists before the delete button is clicked. Otherwise the later assertFalse(video.exists()) could pass simply because setUp failed to write the file, and the test would prove nothing about deleting.

The confirmation dialog exists so that a stray tap does not destroy a finished movie, yet no test exercises backing out of it. If the delete handler removed the file before showing the dialog, or did the work in a dismiss listener, the current test would still pass. I add a test that clicks delete and then cancels the dialog. It advances the same two seconds of clock the delete test uses, so that a delayed start would show up. Then it asserts that the video still exists, that no activity was started and that the player is not finishing.

I cancel through AlertDialog.cancel() rather than the negative button. These lines only show that a positive button exists, and getButton for a button that was never set returns null. cancel() exists on every dialog and runs regardless of setCancelable, which only governs the back key and outside touches. It is also the path most likely to expose a dismiss-listener mistake, because cancel also dismisses the dialog.

The new assertions need assertNotNull and assertNull, so both join the static JUnit imports, kept in alphabetical order. The file's header comment describes the tests, so I extend it by one sentence to cover the third one. I rename nothing. setUp, artOf and the two existing test names stay as they are, and no existing check is removed or weakened. The only behaviour a reader would notice is that these tests now fail for a runaway seek bar, a pause that does not hold the position, a resume that does not restart, a missing next screen reported clearly, and a delete that ignores the user backing out.

One risk remains. The "00:02" label check after the first second of resumed playback assumes the label updater ticks at least once in that second. That is the same assumption the existing "00:01" check after 1,200 ms already makes, so it adds no new premise about how the screen refreshes.

@@ -5,12 +5,15 @@
  * and "main" in "fromactivity". The first test moves the main looper's clock forward, and the
  * video view's position follows that clock. The play/pause button, the time labels and the seek
  * bar can therefore be checked at exact points, up to the end of playback. The second test follows
- * the delete confirmation through to the next screen.
+ * the delete confirmation through to the next screen; the third backs out of the confirmation and
+ * checks that nothing was deleted or opened.
  */
 package renlatra.movie.albums.photosalbums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,41 @@
         player.playPauseButton.performClick();
         assertTrue(player.videoView.isPlaying());
         assertEquals(R.mipmap.btn_music_pause, artOf(player.playPauseButton));
-        // 1,200 ms of clock moves the position past one second: the label shows whole seconds
-        // ("00:01") while the seek bar counts milliseconds (at least 1,000).
+        // 1,200 ms of clock moves the position past one second but no further than the clock
+        // itself: the label shows whole seconds ("00:01") while the seek bar counts milliseconds
+        // (between 1,000 and 1,200).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
         assertEquals("00:01", player.currentTimeView.getText().toString());
         assertTrue(player.seekBar.getProgress() >= 1_000);
+        assertTrue(player.seekBar.getProgress() <= 1_200);
+        assertTrue(player.videoView.getCurrentPosition() <= 1_200);
 
         player.playPauseButton.performClick();
         assertFalse(player.videoView.isPlaying());
         assertEquals(R.mipmap.btn_music_play, artOf(player.playPauseButton));
 
-        // Resumes from about 1.2 s, so 2 more seconds pass the 3 s end; the completion listener
-        // then stops playback and resets the label, the progress and the icon.
+        // While paused, a further second of clock must leave the position where the pause put
+        // it; otherwise the resume below would not start from about 1.2 s.
+        int pausedAt = player.videoView.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(pausedAt, player.videoView.getCurrentPosition());
+        assertEquals("00:01", player.currentTimeView.getText().toString());
+        assertEquals(R.mipmap.btn_music_play, artOf(player.playPauseButton));
+
+        // Resumes from about 1.2 s: after one second the position is past two seconds and the
+        // button shows pause again.
         player.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(R.mipmap.btn_music_pause, artOf(player.playPauseButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.videoView.isPlaying());
+        assertEquals("00:02", player.currentTimeView.getText().toString());
+        assertTrue(player.seekBar.getProgress() >= 2_000);
+
+        // One more second passes the 3 s end; the completion listener then stops playback and
+        // resets the label, the progress and the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.videoView.isPlaying());
         assertEquals("00:00", player.currentTimeView.getText().toString());
         assertEquals(0, player.seekBar.getProgress());
@@ -97,6 +121,7 @@
 
     @Test
     public void deleteRemovesTheVideoAndOpensMyMovies() {
+        assertTrue(video.exists());
         player.findViewById(R.id.ivBtnDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +131,21 @@
         // the delete still shows up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("deleting should open StackMyMovie", started);
         assertEquals(StackMyMovie.class.getName(), started.getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideoAndStaysOpen() {
+        assertTrue(video.exists());
+        player.findViewById(R.id.ivBtnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        // The same 2 s of clock as the delete test, so a delayed delete or start would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 }
